Callers of the error, alert and two-button dialogs cannot tell when the user closes the dialog with the back button or a tap outside it. The alert and error dialogs have no button and report nothing, and the two-button dialog runs neither of its actions. A screen therefore cannot go back or retry once a message has been read. Callers should optionally be able to react to such a close, put a closing button on alert and error dialogs, and forbid leaving a two-button dialog this way. Dialogs closed by the app itself must not trigger the reaction, and existing calls must behave as before.

The error and alert helpers are fire and forget. showErrDialog passes its message and the text of R.string.error to showAlertDialog, and showAlertDialog sets a title and a message on an AlertDialog.Builder, shows it and stores the result in errDialog. No listener is attached and no button is set, so the user can only leave the dialog with the back button or by tapping outside it, and the calling screen never hears about it.

The two-button helper has the same gap in a different form. It hands okButtonClickAction and, when it is given, cancelButtonClickAction to the view model. Neither of them is connected to a back press or an outside tap. A user who presses back has made a decision, but the caller gets no signal, and the function returns nothing that the caller could attach a listener to.

What I want is one optional Runnable, closeAction, with the same meaning in all of these helpers: the user has left the dialog without choosing one of its existing actions. For the alert and error dialogs I also want an optional button, because a message that leads to a follow-up step should offer a visible way to go on. For the two-button dialog I want a cancelable flag, since some questions need an explicit answer.

The main design choice is which platform callback to use. A dismiss listener looks natural, but it fires for every close, including dismiss() called from code. clearErrDialog dismisses the tracked dialog, and showAlertDialog calls clearErrDialog before it shows a new one. The base fragments and several activities also call clearErrDialog, probably while a screen is being torn down. With a dismiss listener, a navigation step could then run for a screen that is already going away, or for a message that was merely replaced.

A cancel listener has the right scope. Android calls it when the dialog is cancelled, which is what a back press and an outside tap do, and it does not call it for a plain dismiss(). In showAlertDialog I can therefore set it on the builder and leave clearErrDialog's code as it is. Only its comment needs to say that the action is skipped there, because a reader would otherwise wonder.

The button on the alert dialog needs its own handling. A click on a standard AlertDialog button runs the click listener and then dismisses the dialog without cancelling it, so the cancel listener stays silent. The positive button therefore has to run closeAction itself. The two routes exclude each other, so one close by the user runs the action once. A blank button text means no button, which is the present appearance, and it also fits the string-ID overloads, where a null ID becomes an empty string.

Take showErrDialog(context, "No network"). Today this shows the error title and the message, and a back press closes the dialog with no further effect. Under the new lines buttonText is "" and closeAction is null, so neither setPositiveButton nor setOnCancelListener is called, and the result is the same dialog. Now take showErrDialog(context, "No network", "Retry", action). The present signature does not accept that call. With the new one, the dialog has a Retry button, and action runs on a tap on Retry, on a back press or on a tap outside.

For the two-button dialog, suppose a caller passes "Yes" and "No" with their actions, and the user presses back. At present neither Runnable is triggered by that press. With a closeAction, that Runnable runs instead. With cancelable set to false, the back press and the outside tap do nothing, and the dialog stays until a button closes it. The flag defaults to true, and I call setCancelable only when it is false, so a call that omits it leaves the dialog's own setting untouched.

I considered running cancelButtonClickAction on a back press instead of adding a parameter. That would change what existing callers get, since a back press would suddenly trigger an action that it does not trigger today. A caller who wants that behaviour can pass the same Runnable for both parameters.

Compatibility depends on where the parameters go. In every helper I touch they come last and have defaults, so BaseActivity's positional call with seven arguments to showTwoButtonsAlertDialog keeps its meaning. The two- and three-argument calls to showAlertDialog and showErrDialog keep theirs too. The overloads still differ in the type of the message argument, Int or String, so no call becomes ambiguous.

I leave showOneButtonAlertDialog alone on purpose. It already returns its dialog, and the splash screen keeps that return value, so a caller can set cancelability or a cancel listener there. The splash screen also passes its click action as a trailing lambda. A new last parameter would capture that lambda, and a parameter in front of it could break positional callers.

One point still has to be checked in OkCancelDialogViewModel, which receives the dialog. If its buttons close the dialog with dismiss(), closeAction stays limited to back presses and outside taps. If they use cancel(), closeAction would run in addition to the button's action. I expect dismiss(), but I want to confirm it before any caller relies on the parameter.

An action that itself opens another alert should work. On a back press the platform posts the cancel callback, and by the time it runs the old dialog is already dismissed. On a button tap the action runs just before the automatic dismissal, so the next showAlertDialog dismisses the old dialog through clearErrDialog and stores the new one. A later dismissal of the old dialog has no effect.

Tests should pin down the boundaries. For showAlertDialog, cancelling the dialog and clicking its button should each run closeAction exactly once, while clearErrDialog and a second showAlertDialog should not run the first dialog's action. A blank button text should produce no button. For the two-button dialog, a back press should run only closeAction, a non-cancelable dialog should remain showing after a back press, and each button should run only its own action. That last test would also answer the open question about the view model.

@@ -5,6 +5,10 @@
  * the texts and click actions, then show the dialog. Each overload that takes string resource IDs
  * resolves them and delegates to its String overload, and a null optional ID becomes an empty
  * string.
+ *
+ * The error, alert and two-button dialogs take an optional closeAction, which runs when the user
+ * leaves the dialog with the back button or by tapping outside it. It is tied to cancelling the
+ * dialog, so a dismiss() from code, as in clearErrDialog, does not run it.
  */
 package com.talraVel.ui.utils
 
@@ -33,24 +37,67 @@
         return AlertDialog.Builder(context, R.style.CustomDialogTheme).create()
     }
 
-    fun showErrDialog(context: Context, messageStringId: Int){
-        showErrDialog(context, context.getString(messageStringId))
-    }
-
-    fun showErrDialog(context: Context, message: String) {
+    fun showErrDialog(
+        context: Context,
+        messageStringId: Int,
+        buttonTextId: Int? = null,
+        closeAction: Runnable? = null
+    ) {
+        showErrDialog(
+            context,
+            context.getString(messageStringId),
+            if (buttonTextId == null) "" else context.getString(buttonTextId),
+            closeAction
+        )
+    }
+
+    fun showErrDialog(
+        context: Context,
+        message: String,
+        buttonText: String = "",
+        closeAction: Runnable? = null
+    ) {
         // The title always comes from R.string.error.
-        showAlertDialog(context, message, context.getString(R.string.error))
+        showAlertDialog(
+            context,
+            message,
+            context.getString(R.string.error),
+            buttonText,
+            closeAction
+        )
     }
     
-    fun showAlertDialog(context: Context, messageStringId: Int, titleStringId: Int){
+    fun showAlertDialog(
+        context: Context,
+        messageStringId: Int,
+        titleStringId: Int,
+        buttonTextId: Int? = null,
+        closeAction: Runnable? = null
+    ) {
         showAlertDialog(
             context,
             context.getString(messageStringId),
-            context.getString(titleStringId)
-        )
-    }
-
-    fun showAlertDialog(context: Context, message: String, title: String = "") {
+            context.getString(titleStringId),
+            if (buttonTextId == null) "" else context.getString(buttonTextId),
+            closeAction
+        )
+    }
+
+    /**
+     * Shows a message and tracks the dialog in errDialog. A blank buttonText leaves the dialog
+     * without a button.
+     *
+     * closeAction runs once when the user closes the dialog, whether with the button, the back
+     * button or a tap outside. It does not run when clearErrDialog or a later alert dialog takes
+     * this one away.
+     */
+    fun showAlertDialog(
+        context: Context,
+        message: String,
+        title: String = "",
+        buttonText: String = "",
+        closeAction: Runnable? = null
+    ) {
 
         // Dismissing the earlier dialog first stops error dialogs from stacking on top of each
         // other.
@@ -59,6 +106,12 @@
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
+        // A button click dismisses the dialog without cancelling it, so the button has to run the
+        // action itself.
+        if (!buttonText.isBlank())
+            alertDialog.setPositiveButton(buttonText) { _, _ -> closeAction?.run() }
+        if (closeAction != null)
+            alertDialog.setOnCancelListener { closeAction.run() }
 
         errDialog = alertDialog.show()
     }
@@ -117,7 +170,9 @@
         okButtonTextId: Int,
         okButtonClickAction: Runnable,
         cancelButtonTextId: Int? = null,
-        cancelButtonClickAction: Runnable? = null
+        cancelButtonClickAction: Runnable? = null,
+        cancelable: Boolean = true,
+        closeAction: Runnable? = null
     ) {
         showTwoButtonsAlertDialog(
             context,
@@ -126,10 +181,19 @@
             context.getString(okButtonTextId),
             okButtonClickAction,
             if (cancelButtonTextId == null) "" else context.getString(cancelButtonTextId),
-            cancelButtonClickAction
-        )
-    }
-
+            cancelButtonClickAction,
+            cancelable,
+            closeAction
+        )
+    }
+
+    /**
+     * Shows a question with an OK and a cancel button.
+     *
+     * closeAction runs when the user leaves the dialog with the back button or a tap outside it,
+     * which triggers neither button's action. Passing false for cancelable blocks both of these
+     * ways out, so that the user has to choose a button.
+     */
     fun showTwoButtonsAlertDialog(
         context: Context,
         titleText: String = "",
@@ -137,7 +201,9 @@
         okButtonText: String,
         okButtonClickAction: Runnable,
         cancelButtonText: String = "",
-        cancelButtonClickAction: Runnable? = null
+        cancelButtonClickAction: Runnable? = null,
+        cancelable: Boolean = true,
+        closeAction: Runnable? = null
     ) {
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ok_cancel, null)
@@ -158,6 +224,12 @@
         if (cancelButtonClickAction != null)
             dialogViewModel.setCancelAction(cancelButtonClickAction)
 
+        // The dialog is cancelable as created, so only the opposite has to be set.
+        if (!cancelable)
+            alertDialog.setCancelable(false)
+        if (closeAction != null)
+            alertDialog.setOnCancelListener { closeAction.run() }
+
         binding.dialogViewModel = dialogViewModel
         // Each included layout binding needs the same view model set on it, or its buttons and
         // texts would not be bound.
@@ -169,6 +241,7 @@
 
     /**
      * Dismisses the dialog only while it is showing; errDialog keeps its reference afterwards.
+     * The dialog's closeAction does not run, because the user did not close the dialog.
      */
     fun clearErrDialog() {
         if (null != errDialog) {
